Whenever the theme product screen is recreated, for example after the device is rotated, the list it already loaded is thrown away. The new screen starts empty and asks the server for the same theme again. The user sees a blank list and a fresh load for data that was on screen a moment before.

A list that has already been loaded should come back as it was when the screen is recreated, with no second request. A screen that never got a successful reply should still load as it does today.

Today `onCreateView` always ends by building the `id` parameter from `IndexFragment.ARG_TAG_RECOMMEND_ID` and calling `loadData` for `ASYNC_TAG_THEME_LIST`. It never looks at `savedInstanceState`. `mProducts` is a plain field that starts as an empty `ArrayList`, and only `userDoInUI` fills it when a valid reply arrives. When the activity is recreated, the new fragment instance therefore starts with zero rows. It sends the same GET again with the same two `true` flags, which probably means the usual loading indicator appears. The list stays blank until the reply is parsed a second time.

Take a theme with twelve products that has finished loading. Rotating the device today gives a new instance where `getCount()` returns 0 and a second request for the same id goes out. After the change, the new instance finds the saved list in its bundle, restores all twelve rows before returning the view, and sends nothing. If the rotation happens while the first request is still pending, nothing was saved, so the new instance sends the request exactly as today.

The data is already JSON on the way in: `userDoInUI` turns `commonRespInfo.data` into products with `JSON.parseArray(..., Product.class)`. So the simplest way to keep it is to write `mProducts` back out with `JSON.toJSONString` in `onSaveInstanceState` and read it back with the same `parseArray` call. I prefer this to making `Product` `Serializable` or `Parcelable`, because that would touch a model class shared with other screens. fastjson is already the tool this screen uses for exactly this type. `Product` exposes at least `id` and `topImg` as public fields, so it probably round-trips cleanly. That still has to be checked for any fields the holder reads through getters.

I also considered keeping the list across recreation by retaining the fragment instance. That changes lifecycle behaviour the base class and `FragmentContainerActivity` probably do not expect. It would also keep a reference to the old `listview` and injected views alive. Saving into the bundle leaves the lifecycle untouched.

A subtle point is telling "nothing loaded yet" apart from "loaded, and the list is empty". `mProducts` is empty in both cases, so I track success in a separate `mProductsLoaded` flag. It is set inside the `isValidData()` branch, next to the assignment of `mProducts`, and again when a saved list is restored. `onSaveInstanceState` writes the JSON only when that flag is true. A valid reply with no items is saved as an empty array and restored as an empty list without refetching. A reply that fell through to the "暂无商品" toast, or failed `commonHandleHttpError`, leaves the flag false. That screen requests again after recreation, and the toast may show again, which matches today's behaviour.

On the restoring side, a small helper returns false when the bundle is null, lacks the key, or parses to null. In those cases `onCreateView` continues into the existing request code unchanged. When it succeeds, the helper assigns `mProducts`, sets the flag so a second rotation saves again, and calls `notifyDataSetChanged()`. That call is safe here because `mAdapter` is created by a field initialiser and is already attached to `listview` a few lines earlier. The early `return view` sits after the click listener is registered, so tapping a restored row still opens `ProductDetailFragment` with the row's id. `initTitleBar` still runs before it, so the title comes from the arguments as before.

The file's header comment says `onCreateView` sends a GET. Once a restored list skips the request, that is no longer always true, so the comment needs to mention the restore path. The new state key must not collide with anything the base fragment might save. A descriptive name prefixed with the screen's own purpose keeps that unlikely. No request parameters, URL, or response handling change, so the server sees the same requests it does today, only fewer of them.

A test should pin down three things. After a valid reply and a save, a recreated fragment shows the same number of rows in the same order and issues no `loadData` call. A fragment saved before any reply arrives issues the request on recreation. A valid but empty reply is restored as zero rows without a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one theme. onCreateView sends a GET for the theme id passed as
- * IndexFragment.ARG_TAG_RECOMMEND_ID, userDoInUI replaces mProducts with the parsed reply, and the
+ * IndexFragment.ARG_TAG_RECOMMEND_ID, unless a list saved by onSaveInstanceState can be restored
+ * instead. userDoInUI replaces mProducts with the parsed reply, and the
  * anonymous adapter renders that list. Tapping a row opens ProductDetailFragment inside a
  * FragmentContainerActivity, passing the product's id under the same argument key.
  */
@@ -45,12 +46,22 @@
 	 */
 	private static final int ASYNC_TAG_THEME_LIST = 10001;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the loaded list as JSON, so that a recreated
+	 * fragment shows it again without sending the request a second time.
+	 */
+	private static final String STATE_PRODUCTS_JSON = "goods_theme_products_json";
+
 	@ViewInject(R.id.view_title_bar)
 	private View viewTitleBar;
 	@ViewInject(R.id.listview)
 	private ListView listview;
 	private TitleBarViewController mTitleBarViewController;
 	private List<Product> mProducts = new ArrayList<Product>();
+	/**
+	 * True once mProducts holds a valid reply (or a list restored from one); only then is it saved.
+	 */
+	private boolean mProductsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
 				startActivity(intent);
 			}
 		});
+		// A list saved by a previous instance is shown as it was and no request is sent.
+		if (restoreProducts(savedInstanceState)) {
+			return view;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing id becomes "", so the request is sent with an empty id instead of failing
 		// here.
@@ -95,11 +110,40 @@
 				// The list is replaced, not appended to. The adapter reads the field on every
 				// call, so notifyDataSetChanged shows the new list.
 				mProducts = JSON.parseArray(commonRespInfo.data, Product.class);
+				mProductsLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			} else {
 				showToast("暂无商品");
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is kept; an instance still waiting for its
+		// reply saves nothing, so the next one sends the request again.
+		if (mProductsLoaded) {
+			outState.putString(STATE_PRODUCTS_JSON, JSON.toJSONString(mProducts));
+		}
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller loads the list from the server.
+	 */
+	private boolean restoreProducts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS_JSON)) {
+			return false;
+		}
+		List<Product> saved = JSON.parseArray(savedInstanceState.getString(STATE_PRODUCTS_JSON), Product.class);
+		if (saved == null) {
+			return false;
+		}
+		mProducts = saved;
+		mProductsLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
